When someone gives the app one to three stars, the follow-up dialog turns their feedback into a support e-mail, but the e-mail never says how many stars they chose. The body is the two fields glued together with a newline, so an empty form still opens the mail app with a body that is just a newline, and an empty address leaves a stray trailing newline. The low-rating e-mail should start with the chosen rating, leave out the reply address when none was typed, and not go out at all until some feedback has been written.

The rate dialog keeps the chosen star count in the one-element array `rating`. When Send is pressed with fewer than four stars, the listener calls `openBadDialog(activity)` and the count is dropped there. The second dialog's Send listener dismisses itself and then concatenates `editTextEstimateText.getText()`, a newline and `editTextEstimateEmail.getText()` into `text`, which goes to `MenuSendEmail.createEmailIntent`. The comment above that line already admits the weak spot: two empty fields still produce a body of a single newline. Whoever reads the mail cannot tell a one-star complaint from a three-star one, and an empty submission still opens the mail app.

The rating has to travel into the second dialog, so `openBadDialog` gains an `int rating` parameter and the first dialog passes `rating[0]`. The method is private and is only called from inside `rateApp`. Callers elsewhere call `MenuRateApp.rateApp(this)`, and that signature stays exactly as it is. I considered reading the rating back from the star views or keeping it in a static field. Passing it as an argument is simpler and matches how the listeners already share state through captured locals.

I want the body text built in one small static method that takes the rating, the trimmed feedback and the trimmed address. That keeps the formatting away from the view code and lets a unit test check it without inflating any bindings. I am leaving it package-private rather than private so a test in the same package can call it. The body starts with a line of the form "Rating: N/5" and continues with the feedback. A "Reply to:" line follows only when an address was typed. The "/5" matches the five stars the first dialog offers. A literal is fine here because the helper has no access to the star array.

For empty feedback I follow the first dialog's own convention. Send without a star does nothing and leaves the dialog open. Send with blank feedback now does the same: it requests focus on the feedback field and returns before `dialog.dismiss()`. That means the check has to come before the dismiss, so the order inside the listener changes. I am deliberately not adding an error message. That would need new text, probably in the string resources, and the existing dialog does not show one either. Feedback counts as blank after `trim()`, so a field holding only spaces or newlines is treated as empty. The address is trimmed as well, so whitespace alone does not produce a reply line.

Take two stars with the feedback "Too many ads" and an empty address field. Today the body is "Too many ads" followed by a trailing newline, with no rating. With the new code it is "Rating: 2/5", a newline, then "Too many ads", and nothing after it. With one star and both fields empty, today the dialog closes and the mail app opens with a body that is a lone newline. With the new code the dialog stays open, focus moves to the feedback field, and nothing is started. When an address is typed, it follows the feedback on its own line after "Reply to:".

The four-and-five-star path does not change: it still opens the store listing by package name. The Cancel buttons keep their behaviour. `createEmailIntent` is still called with the activity and a single body string, so whatever subject and recipient it sets stay the same. The comment at the top of the file describes the body as simply the two fields, which will no longer be true, so I am rewriting that sentence to mention the rating line, the optional address and the blank-feedback rule. The inline comment about the stray newline goes away along with the concatenation it described.

A test should call the body builder directly and check three things: the exact output for a rating with feedback and no address, the extra "Reply to:" line when an address is given, and that the rating line always comes first. The existing menu test probably opens the rate dialog through an activity. It could be extended to choose a low rating, press Send in the second dialog with empty feedback, and assert that the dialog is still showing and no intent was started.

Trimming means leading and trailing whitespace in the feedback is no longer sent. That only affects padding, not content. Line breaks inside the feedback are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and acts on the rating when Send is pressed. Four or five stars
- * open the app's store listing by package name. One to three stars open a second dialog, whose
- * feedback and e-mail fields become the body of a support e-mail built by
- * MenuSendEmail.createEmailIntent. The star listeners and the Send listener share the chosen
+ * open the app's store listing by package name. One to three stars open a second dialog that is
+ * given the chosen rating; its body for the support e-mail built by MenuSendEmail.createEmailIntent
+ * starts with that rating, then the feedback, then the typed address if there is one. Blank
+ * feedback keeps the second dialog open. The star listeners and the Send listener share the chosen
  * rating through a one-element array.
  */
 package tv.mejor.mejortv.MenuFunctionaly;
@@ -51,23 +52,41 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
             } else {
-                openBadDialog(activity);
+                openBadDialog(activity, rating[0]);
             }
         });
         dialog.show();
     }
 
-    private static void openBadDialog(Activity activity) {
+    private static void openBadDialog(Activity activity, int rating) {
         EstimateDialogBadBinding binding = EstimateDialogBadBinding.inflate(activity.getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         binding.buttonEstimateCancel.setOnClickListener(v -> dialog.dismiss());
         binding.buttonEstimateSend.setOnClickListener(v -> {
+            String feedback = binding.editTextEstimateText.getText().toString().trim();
+            // Nothing to improve was written: keep the dialog open and point the user at the field.
+            if (feedback.isEmpty()) {
+                binding.editTextEstimateText.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            // Feedback and the typed address are joined by a newline into one body, so two empty
-            // fields still give a single newline.
-            String text = binding.editTextEstimateText.getText() + "\n" + binding.editTextEstimateEmail.getText();
-            activity.startActivity(MenuSendEmail.createEmailIntent(activity, text));
+            String email = binding.editTextEstimateEmail.getText().toString().trim();
+            activity.startActivity(MenuSendEmail.createEmailIntent(activity, buildFeedbackText(rating, feedback, email)));
         });
         dialog.show();
     }
+
+    /**
+     * Builds the body of the low-rating e-mail: the rating out of five on the first line, then the
+     * feedback, then the reply address on its own line only when one was typed.
+     */
+    static String buildFeedbackText(int rating, String feedback, String email) {
+        StringBuilder text = new StringBuilder();
+        text.append("Rating: ").append(rating).append("/5\n");
+        text.append(feedback);
+        if (!email.isEmpty()) {
+            text.append("\nReply to: ").append(email);
+        }
+        return text.toString();
+    }
 }
